The map-screen tests repeat the same few steps again and again. Loading, saving and clearing a route each take a menu click plus a dialog step, written out every time. The restart sequence appears twice, and so do the two-line map-centre check and the four-line arrow-rotation check. The shared map centre of 47.5, 19.05 is typed in three tests and in the POI that must sit on it. Each step and check should be written once, so the tests read as scenarios. No check may be lost, and the follow check should compare the longitude as well as the latitude.

The test class drives MainActivity through its menu and dialogs, and most tests open with the same few lines. The route test is the worst case. For each of the four files it calls `Shadows.shadowOf(main).clickMenuItem(R.id.iLoadRoute)` and then `Ui.open(main, files[i])`. It saves twice, and each save is `clickMenuItem(R.id.iSaveRoute)` followed by `Ui.read(Ui.saveAs(main, ...))`. It clears twice, with `clickMenuItem(R.id.iClearRoute)` followed by `Ui.no()` or `Ui.yes()`. It restarts twice with `c.pause().stop().destroy()` and a fresh `Phone.startMain()`. Each of these is one user action spread over two lines, and the pairs must always travel together. Forgetting the dialog step would leave a dialog open and make the next step misbehave.

The drawing checks repeat too. The GPS test and the orientation test both take the recorder, look up a bitmap's index, copy the matrix at that index into a `float[9]` and compare `MSKEW_X` with -1. The explanation that a rotation by θ has MSKEW_X = -sin θ is written next to one copy only. The two copies also differ slightly: one keeps the index in a local, the other inlines it. The map-centre check is two `assertEquals` calls with a tolerance of 1e-9, written out after the first route load and after the follow click.

There is also a small inconsistency in what is checked. After the moving fix the GPS test asserts only `assertEquals(47.502, main.mapView.getCenter().latitude, 1e-9)`, marked "followed". The fix was at 47.502, 19.052, and following means centring on the fix. A map that followed only in latitude would pass. Once a centre check covers both coordinates, using it here sharpens the test.

The shared centre is another repetition. The GPS test, the orientation test and the long-press test all pass 47.5, 19.05 to `Ui.sized`. The long-press test then builds a POI at exactly those values, and its comment explains that the point sits at the map centre that `Ui.sized` set. That link is only held by the literals matching. If someone moves the centre in one place, the press at (240, 400) stops landing on the point. The assertion `assertFalse(longPress(main, 240, 400, 0))` would then fail, because in move mode a press off any point opens the menu.

My plan is a set of small private static helpers at the top of the class. `loadRoute(main, file)` clicks the menu item and picks the file. `saveRoute(main, name)` clicks save and returns what `Ui.read` gives for the saved file. `clearRoute(main, confirm)` clicks clear and answers yes or no. `restart(c)` destroys the controller's activity and returns the new controller from `Phone.startMain()`. `assertCentre(main, latitude, longitude)` holds the two centre assertions with the same 1e-9 tolerance. Next to `windows` I place `assertHeading(r, bitmap, degrees)` for the matrix check, keeping the explanatory comment there. Two constants, `LAT` and `LON`, hold the shared centre, and a `startSized()` helper starts MainActivity and sizes it there.

I considered folding `Phone.installMap("budapest")` into a start helper as well, but the tests do not allow it cleanly. The route test creates its files between installing the map and starting. The orientation test registers a sensor before starting. The long-press test calls `Phone.install()` and writes a preference in between. A helper that installs and starts at once would either reorder those steps or need parameters for them. So the install call stays in each test, and `startSized()` only covers the start-and-size part used by the GPS and orientation tests. The long-press test needs the controller for its pause/resume cycle, so it keeps `Ui.sized(c.get(), LAT, LON)` but uses the constants. Its POI takes `LAT` and `LON` too, and the comment now points at the constants.

For `assertHeading` I take the bitmap as `Object`. `List.indexOf` accepts any object, so this compiles whatever element type the recorder's list has, and I avoid a new import. Instead of hard-coding -1, the helper compares with `-Math.sin(Math.toRadians(degrees))`. For the two calls, with 90, `Math.toRadians(90)` is π/2 and `Math.sin` of that is exactly 1.0, so the expected value is -1.0 as before, with the same 1e-5 tolerance. The float from the matrix widens to double in the three-argument `assertEquals`, which is what happened with the literal -1 too.

The helper also asserts that the bitmap was drawn at all before indexing. Today, if `bmArrowGreen` were missing, `indexOf` would return -1 and `r.matrices.get(-1)` would throw an IndexOutOfBoundsException. That still fails the test, but points nowhere useful. The new check fails at the same point with "bitmap not drawn", which sharpens the message without loosening anything.

Some helpers call code whose signatures I only know from use. `Ui.open`, `Ui.saveAs`, `Ui.read`, `Ui.yes`, `Ui.no`, `Ui.sized` and `Phone.startMain` are called today from test methods declared `throws Exception`. Any of them may throw a checked exception, so every helper wrapping them also declares `throws Exception`. `assertCentre` and `assertHeading` only touch the map view, the recorder and JUnit, and need no clause. The existing `longPress` helper already calls `Ui.touch` and `Ui.idle` without one. `Ui.read` returns a String, since the test assigns its result to `String saved`, so `saveRoute` returns String.

Order of actions must not change. `loadRoute` does exactly the click and then the open, in the same order. `saveRoute` clicks, then saves, then reads. `clearRoute(main, false)` clicks and then calls `Ui.no()`; with true it calls `Ui.yes()`. `restart` runs pause, stop and destroy on the old controller before calling `Phone.startMain()`, as both inline copies did. In the final line, `assertNull(restart(c).get().getRoute())` destroys the old activity and then asserts on the new one's route, as `c.pause().stop().destroy(); assertNull(Phone.startMain().get().getRoute());` did.

Take the first pass of the load loop as an example. Today it clicks load, opens walk.gpx, asserts two points, then checks latitude 47.51 and longitude 19.06 separately. Afterwards it calls `loadRoute(main, gpx)`, asserts two points, and calls `assertCentre(main, 47.51, 19.06)`, which runs the same two comparisons. The zoom and path assertions stay as they are. On the fourth pass two.gpx is rejected, the size stays 4, and the later `error_load` toast check is unchanged.

In the GPS test, `assertCentre(main, 47.501, 19.051)` after the follow click runs the same checks as before. The "followed" line becomes `assertCentre(main, 47.502, 19.052)`. It still checks latitude 47.502 and now also longitude 19.052, which is the fix's longitude. If the map followed correctly this holds, and if it followed only one axis the test now catches it.

The save section keeps its comment about GPX with six decimals and KML with longitude first, and both content assertions stay word for word. The clear section keeps its comment about answering no and then yes. Now `clearRoute(main, false)` is followed by the four-point check and `clearRoute(main, true)` by the null check, so each answer sits next to what it should cause.

What should stay pinned after this work is everything the tests pinned before, plus the longitude of the followed centre. That covers the point counts per file, the rejected two-route file, the centre and zoom after the first load, one path drawn, the saved GPX and KML texts, and persistence across the restart. It also covers the cleared route staying cleared after another restart, and the accuracy circle radius. The 90-degree turn of both the green and red arrows, the disabled cross, and the four long-press cases in their required order all stay as well. No assertion is dropped, and no tolerance is widened.

@@ -47,6 +47,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteAndMapTest {
+	// The map centre that Ui.sized sets for the GPS, sensor and long-press tests.
+	private static final double LAT = 47.5;
+	private static final double LON = 19.05;
+
+	/** Opens the load-route menu item and picks the file in the file browser. */
+	private static void loadRoute(MainActivity main, File file) throws Exception {
+		Shadows.shadowOf(main).clickMenuItem(R.id.iLoadRoute);
+		Ui.open(main, file);
+	}
+
+	/** Saves the loaded route under the given name and returns what was written. */
+	private static String saveRoute(MainActivity main, String name) throws Exception {
+		Shadows.shadowOf(main).clickMenuItem(R.id.iSaveRoute);
+		return Ui.read(Ui.saveAs(main, name));
+	}
+
+	/** Asks to clear the route and answers the confirmation with yes or no. */
+	private static void clearRoute(MainActivity main, boolean confirm) throws Exception {
+		Shadows.shadowOf(main).clickMenuItem(R.id.iClearRoute);
+		if (confirm) Ui.yes();
+		else Ui.no();
+	}
+
+	/** Destroys the running activity and starts a new MainActivity in its place. */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
+		c.pause().stop().destroy();
+		return Phone.startMain();
+	}
+
+	/** Starts MainActivity and gives the map view its size, centred at LAT, LON. */
+	private static MainActivity startSized() throws Exception {
+		return Ui.sized(Phone.startMain().get(), LAT, LON);
+	}
+
+	private static void assertCentre(MainActivity main, double latitude, double longitude) {
+		assertEquals(latitude, main.mapView.getCenter().latitude, 1e-9);
+		assertEquals(longitude, main.mapView.getCenter().longitude, 1e-9);
+	}
+
 	@Test
 	public void routeIsLoadedSavedClearedAndKept() throws Exception {
 		Phone.installMap("budapest");
@@ -62,46 +101,38 @@
 		int[] sizes = { 2, 3, 4, 4 };
 		File[] files = { gpx, kml, json, two };
 		for (int i = 0; i < files.length; i++) {
-			Shadows.shadowOf(main).clickMenuItem(R.id.iLoadRoute);
-			Ui.open(main, files[i]);
+			loadRoute(main, files[i]);
 			assertEquals(files[i].getName(), sizes[i], main.getRoute().points.size());
 			if (i == 0) {
 				// After the first load the map centres on the route's box: (47.50+47.52)/2 = 47.51
 				// and (19.04+19.08)/2 = 19.06. The route is drawn as one path.
-				assertEquals(47.51, main.mapView.getCenter().latitude, 1e-9);
-				assertEquals(19.06, main.mapView.getCenter().longitude, 1e-9);
+				assertCentre(main, 47.51, 19.06);
 				assertEquals(14, main.mapView.getZoomLevel()); // 0.04 degrees fit 480 px
 				assertEquals(1, Ui.Recorder.of(main).paths);
 			}
 		}
 		assertEquals(main.getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
 
-		Shadows.shadowOf(main).clickMenuItem(R.id.iSaveRoute);
 		// A name without an extension is saved as GPX with six decimals. A name ending in .kml
 		// gives KML with longitude before latitude. Both files hold the GeoJSON route that is
 		// still loaded.
-		String saved = Ui.read(Ui.saveAs(main, "out"));
+		String saved = saveRoute(main, "out");
 		assertTrue(saved, saved.startsWith("<?xml") && saved.contains("<rtept lat='47.520000' lon='19.080000'>"));
-		Shadows.shadowOf(main).clickMenuItem(R.id.iSaveRoute);
-		saved = Ui.read(Ui.saveAs(main, "out.kml"));
+		saved = saveRoute(main, "out.kml");
 		assertTrue(saved, saved.contains("<LineString><coordinates>19.050000,47.490000 19.060000,47.500000"));
 
 		// Destroying the activity and starting a new one must bring back the same four-point
 		// route.
-		c.pause().stop().destroy();
-		c = Phone.startMain();
+		c = restart(c);
 		main = c.get();
 		assertEquals(4, main.getRoute().points.size());
-		Shadows.shadowOf(main).clickMenuItem(R.id.iClearRoute);
 		// Answering no to the confirmation keeps the route; answering yes removes it, and the
 		// removal also holds after the next start.
-		Ui.no();
+		clearRoute(main, false);
 		assertEquals(4, main.getRoute().points.size());
-		Shadows.shadowOf(main).clickMenuItem(R.id.iClearRoute);
-		Ui.yes();
+		clearRoute(main, true);
 		assertNull(main.getRoute());
-		c.pause().stop().destroy();
-		assertNull(Phone.startMain().get().getRoute());
+		assertNull(restart(c).get().getRoute());
 	}
 
 	@Test
@@ -120,7 +151,7 @@
 	@Test
 	public void gpsPositionIsDrawnAndFollowed() throws Exception {
 		Phone.installMap("budapest");
-		MainActivity main = Ui.sized(Phone.startMain().get(), 47.5, 19.05);
+		MainActivity main = startSized();
 		ShadowLocationManager gps = Shadows.shadowOf(main.getSystemService(LocationManager.class));
 		gps.simulateLocation(Ui.fix(47.501, 19.051, 25));
 		Ui.idle();
@@ -137,8 +168,7 @@
 		View follow = main.findViewById(R.id.bGPSFollow);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		follow.performClick();
-		assertEquals(47.501, main.mapView.getCenter().latitude, 1e-9);
-		assertEquals(19.051, main.mapView.getCenter().longitude, 1e-9);
+		assertCentre(main, 47.501, 19.051);
 		assertEquals(View.GONE, follow.getVisibility());
 
 		Location moving = Ui.fix(47.502, 19.052, 10);
@@ -146,14 +176,9 @@
 		moving.setSpeed(5);
 		gps.simulateLocation(moving);
 		Ui.idle();
-		assertEquals(47.502, main.mapView.getCenter().latitude, 1e-9); // followed
+		assertCentre(main, 47.502, 19.052); // followed
 		r = Ui.Recorder.of(main);
-		// A rotation by θ has MSKEW_X = -sin θ, so 90 degrees gives -1. The matrix is found at the
-		// same index as the arrow bitmap.
-		int i = r.bitmaps.indexOf(main.bmArrowGreen);
-		float[] v = new float[9];
-		r.matrices.get(i).getValues(v);
-		assertEquals(-1, v[Matrix.MSKEW_X], 1e-5); // turned by 90 degrees
+		assertHeading(r, main.bmArrowGreen, 90); // turned by the bearing
 
 		// With the provider off, the disabled cross is drawn and no accuracy circles are drawn.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -171,15 +196,24 @@
 		// The sensor is registered before MainActivity starts, so it already exists when the
 		// activity looks for sensors.
 		Shadows.shadowOf(sensors).addSensor(orientation);
-		MainActivity main = Ui.sized(Phone.startMain().get(), 47.5, 19.05);
+		MainActivity main = startSized();
 		Shadows.shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(Ui.fix(47.501, 19.051, 25));
 		// values[0] = 90 is the heading that the red arrow must take, as shown in the check below.
 		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).setTimestamp(1).build());
 		Ui.idle();
-		Ui.Recorder r = Ui.Recorder.of(main);
+		assertHeading(Ui.Recorder.of(main), main.bmArrowRed, 90); // turned by the sensor heading
+	}
+
+	/**
+	 * Checks the matrix drawn with the given bitmap, found at the same index as the bitmap. A
+	 * rotation by θ has MSKEW_X = -sin θ, so 90 degrees gives -1.
+	 */
+	private static void assertHeading(Ui.Recorder r, Object bitmap, float degrees) {
+		int i = r.bitmaps.indexOf(bitmap);
+		assertTrue("bitmap not drawn", i >= 0);
 		float[] v = new float[9];
-		r.matrices.get(r.bitmaps.indexOf(main.bmArrowRed)).getValues(v);
-		assertEquals(-1, v[Matrix.MSKEW_X], 1e-5); // turned by 90 degrees
+		r.matrices.get(i).getValues(v);
+		assertEquals(-Math.sin(Math.toRadians(degrees)), v[Matrix.MSKEW_X], 1e-5);
 	}
 
 	private static int windows(MainActivity main) {
@@ -214,18 +248,18 @@
 		// the menu.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("long_press_menu", false).commit();
 		ActivityController<MainActivity> c = Phone.startMain();
-		MainActivity main = Ui.sized(c.get(), 47.5, 19.05);
+		MainActivity main = Ui.sized(c.get(), LAT, LON);
 		assertFalse(longPress(main, 50, 50, 0));
 
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("long_press_menu", true).commit();
 		// The pause and resume cycle is what this test relies on to make the changed setting take
 		// effect.
 		c.pause().resume();
-		// The point sits at the map centre that Ui.sized set, so a press at the view's middle
-		// (240, 400) lands on it.
+		// The point sits at the map centre LAT, LON that Ui.sized set, so a press at the view's
+		// middle (240, 400) lands on it.
 		POI p = new POI();
-		p.latitude = 47.5;
-		p.longitude = 19.05;
+		p.latitude = LAT;
+		p.longitude = LON;
 		GlobalOverlays.overlays.my.add(p);
 		Shadows.shadowOf(main).clickMenuItem(R.id.iMoveOverlays);
 		Ui.yes(); // the hint
